The open switch blade always tilts to the right of the blade line. When a switch sits against a wire or part on its right, the open blade draws on top of that neighbour, and there is no way to have it open to the other side. Please make the side the open blade swings to selectable per switch, defaulting to today's right-hand tilt. Changing it on a switch that is already placed should take effect at once. This is only a drawing choice. The switch's stored state and its electrical behaviour must not change.

Today initPoints builds five points from the model center. There are two leads at (0, +20) and (0, -20), and a blade start at (+1, +20). The closed end is at (+1, -20) and the open end at (+16, -16). The comment above it gives the worked numbers: with the center at (100,100), the open end is (116,84). The +16 in the open end is a fixed constant, and nothing else in the class can influence it. So every open switch leans the same way. pipelineDrawOutline simply draws from switchStart to switchEndOpen when shorted is false, so the geometry decides everything.

The need is a per-element choice of side. The natural place is a boolean on the element, false by default, so existing switches draw exactly as before. I keep it on the element rather than on SwitchModel. The model's shorted flag and the rest of its state are probably what gets saved and simulated, and a drawing preference has no business changing that format. The getter and setter are public so whatever editor code builds element options can flip it. I name them around the open blade being mirrored, because that is exactly what happens geometrically.

For the geometry, I express the open end as the blade x plus a signed tilt. The blade start and closed end sit at +1 from the center. The open end sits 15 further, which is where +16 comes from. Mirroring across the blade line puts it at 1 - 15 = -14 from the center. With the center at (100,100), the default still gives (116,84) and the mirrored form gives (86,84). The y of -16 is the same on both sides, so the blade keeps its length and angle and only changes direction. I pull the 15 into a named constant so both signs clearly come from one number.

initPoints repeats the same copy-center-then-add pattern five times. For the three blade points it also copies the x and y into yet another fresh Point. The leads already use the result of getModelCenter().copy() directly, so a fresh copy per point is enough. I fold the pattern into one small private helper that copies the center, adds the offset and returns the point. Each call still gets its own instance, so no two points alias one another, which matters because getModifiablePoints hands all five out individually. With the helper, initPoints becomes short enough that the signed tilt is easy to read.

The setter needs care about when points exist. Before initPoints has run, leads is null. In that case the setter only records the flag, and the first initPoints picks it up. After initPoints, the flip should show at once. One option is to call initPoints again. I avoid that because it would rebuild every point from getModelCenter and could discard positions the framework has since changed through getModifiablePoints. Instead I mirror the existing open end in place across switchStart's x: the new x is twice switchStart.x minus the old x. From the default (116,84) with the start at x 101, that gives 86, the same as the fresh mirrored computation. Applying it twice gives back 116, so toggling the flag is its own inverse. Points are changed through their x field the same way the old initPoints assigned it, so nothing new is needed from Point.

The setter returns early when the flag already has the requested value. Without that guard, a repeated set to true would mirror the point back to the right while the flag still says mirrored, and the geometry would disagree with the flag. The early return keeps the two in step.

Nothing else in the drawing path has to change. pipelineDrawOutline reads switchEndOpen whatever its side. getModifiablePoints still returns the same five objects in the same order. The setter replaces no object, only a coordinate, so any reference already handed out stays valid. getInfo, toggle and the current drawing do not look at geometry, so the state text and the touch behaviour are unaffected.

I also update the file's header comment and the worked example inside initPoints. Otherwise both would claim the open blade always tilts one way with only the (116,84) result. The example now lists the mirrored end alongside the default one.

A test should pin down four things. With the flag untouched, a center of (100,100) must still produce leads (100,120) and (100,80), a start of (101,120), a closed end of (101,80) and an open end of (116,84). Setting the flag before initPoints must give an open end of (86,84) and leave the other four points where they were. Setting it after initPoints must move the open end to x 86 while it remains the same object that getModifiablePoints returned at index 3. Setting true twice, then false, must end at x 116.

One edge case I accept: if something ever moved switchStart sideways without moving the open end, mirroring about the new start x would follow that move. That is the right behaviour for a blade pivoting at its start.

@@ -1,6 +1,7 @@
 /*
  * Draws and describes a two-terminal switch whose open or closed state is the model's shorted
- * flag. initPoints places two lead points and three blade points around the model center. Because
+ * flag. initPoints places two lead points and three blade points around the model center; the open
+ * blade end tilts to the right of the blade, or to the left when the element is mirrored. Because
  * getModifiablePoints and the draw passes read these points, initPoints must run first. Drawing
  * picks the blade end from shorted, and current is drawn only when the switch is closed. toggle
  * flips shorted on touch up, and getInfo describes the current state as text.
@@ -18,6 +19,10 @@
     private Point switchEndOpen;
     private Point switchEndShorted;
     private Point switchStart;
+    // Sideways distance of the open blade end from the blade line.
+    private static final float OPEN_BLADE_TILT = 15.0F;
+    // When true the open blade end tilts to the left of the blade instead of the right.
+    private boolean openBladeMirrored;
 
 
     public SwitchElement(SwitchModel model) {
@@ -61,35 +66,34 @@
         return points;
     }
 
+    public boolean isOpenBladeMirrored() {
+        return this.openBladeMirrored;
+    }
+
+    public void setOpenBladeMirrored(boolean mirrored) {
+        if (this.openBladeMirrored == mirrored) {
+            return;
+        }
+        this.openBladeMirrored = mirrored;
+        // Before initPoints has run the flag is simply picked up by it. Afterwards the open end is
+        // mirrored in place across the blade start, so the same point object keeps being used.
+        if (this.leads != null) {
+            this.switchEndOpen.x = 2.0F * this.switchStart.x - this.switchEndOpen.x;
+        }
+    }
+
     @Override
     public void initPoints() {
         // With the center at (100,100): leads (100,120) and (100,80), blade start (101,120),
-        // closed end (101,80), open end (116,84), so the open blade tilts sideways.
+        // closed end (101,80), open end (116,84), or (86,84) when mirrored, so the open blade
+        // tilts sideways.
         this.leads = new ArrayList<>(2);
-        Point point = this.getModelCenter().copy();
-        point.add(0.0F, 20.0F);
-        this.leads.add(point);
-        point = this.getModelCenter().copy();
-        point.add(0.0F, -20.0F);
-        this.leads.add(point);
-        point = this.getModelCenter().copy();
-        point.add(1.0F, 20.0F);
-        Point copy = new Point();
-        copy.x = point.x;
-        copy.y = point.y;
-        this.switchStart = copy;
-        point = this.getModelCenter().copy();
-        point.add(1.0F, -20.0F);
-        copy = new Point();
-        copy.x = point.x;
-        copy.y = point.y;
-        this.switchEndShorted = copy;
-        point = this.getModelCenter().copy();
-        point.add(16.0F, -16.0F);
-        copy = new Point();
-        copy.x = point.x;
-        copy.y = point.y;
-        this.switchEndOpen = copy;
+        this.leads.add(this.pointFromCenter(0.0F, 20.0F));
+        this.leads.add(this.pointFromCenter(0.0F, -20.0F));
+        this.switchStart = this.pointFromCenter(1.0F, 20.0F);
+        this.switchEndShorted = this.pointFromCenter(1.0F, -20.0F);
+        float tilt = this.openBladeMirrored ? -OPEN_BLADE_TILT : OPEN_BLADE_TILT;
+        this.switchEndOpen = this.pointFromCenter(1.0F + tilt, -16.0F);
     }
 
     @Override
@@ -142,4 +146,11 @@
         }
 
     }
+
+    private Point pointFromCenter(float dx, float dy) {
+        // Each call copies the center, so no two points share an instance.
+        Point point = this.getModelCenter().copy();
+        point.add(dx, dy);
+        return point;
+    }
 }
